The map screen repeats the same refresh step in two places: once when the activity resumes and once when the map reports it has loaded. That step resumes the map view and marks it shown. Keeping two copies risks them drifting apart. It should exist once and be shared, with no change in behaviour.

Today `onResume` and the runnable posted from `onAppMapLoaded` contain the same four lines. Both check that `map_view` is not null, cast it to `ViewMap` to call `onResume()`, then call `onCome()`. The null check matters because with a null launching intent `map_view` is never assigned. Both copies have to keep that guard, the cast and the call order in step. If one copy gains a step, for example a view-specific update, and the other does not, the screen behaves differently after a resume than after the map finishes loading. Nothing in the code would flag the difference.

I want one private method in the activity that holds the guarded refresh. `onResume` calls it after `super.onResume()`, and the posted runnable's `run()` calls it. `onStart` also guards `map_view`, but it calls `initView` with the intent, root view and fragment before `onCome()`. That is a different sequence, so I leave it alone rather than bend the helper to cover both. Changing the field's type to `ViewMap` would remove the casts as well. It is a broader change, though, and the field is assigned from `getViewByID`. I keep this step to the duplication.

The edge cases stay as they are. When `map_view` is null, both call sites still do nothing, because the guard moves into the helper unchanged. The runnable still goes through `mHandler.post`, so the refresh still runs on the handler's looper whichever thread delivers the load callback. It is also still posted before the delayed task that sets `canBack`. A private method called from an anonymous inner class is legal Java, and the existing comments stay accurate.

Take a normal launch from the safe view with a non-null intent. Under the present lines, resuming calls `ViewMap.onResume()` then `onCome()`, and the load callback later posts the same two calls. Under the new lines the same two calls happen in the same order at both points. With a null intent, `map_view` stays null and both paths skip the calls, before and after. A test should check that resume and map-load each produce exactly one `onResume`/`onCome` pair on the view.

@@ -76,6 +76,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshMapView();
+	}
+
+	/**
+	 * Resumes the map view and marks it as shown again. Used both when the activity resumes and
+	 * when the map reports it has loaded.
+	 */
+	private void refreshMapView() {
 		if (map_view != null) {
 			((ViewMap)map_view).onResume();
 			map_view.onCome();
@@ -117,10 +125,7 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				if (map_view != null) {
-					((ViewMap)map_view).onResume();
-					map_view.onCome();
-				}
+				refreshMapView();
 			}
 		});
 		// Back is enabled 500 ms after the map loads.
